The start command works out which dialogs are still showing twice: once to print their texts and once to draw them into the picture. It also draws the activity's window and the dialogs through separate code, and repeats the printing steps and the picture's path. The printed texts and the picture must agree about what is on screen, so a change to one copy can quietly miss the other. Please have each of these decided in one place, and make the start routine read as a short outline. Printed output, its order, the picture and its location must stay as they are.

The start routine does two things with the same set of windows: it prints their texts and it paints them into a bitmap. Today each half finds its windows for itself. The printing half reads the activity's decor view directly, then goes through the shown dialogs filtered by Dialog::isShowing. The drawing half stores the decor view in root, repeats the same dialog query and unwraps each dialog's window again. Nothing ties the two queries together, and the comment explaining why accepted or dismissed dialogs must be left out sits only above the first.

That is the real weakness. If someone refines the rule for which dialogs count, they can easily change the first query and leave the second alone. The text output and the picture would then describe different screens, and since this command asserts nothing, no failure would point at it. So I want one list of dialog decor views, taken once after the start-up work has settled, with the existing comment directly above it, and both halves reading from that list.

Taking the list once also fixes the moment at which it is decided. Between the two present queries the routine only prints texts, creates a bitmap and draws the activity's window; the main looper is not idled again there. I therefore expect both queries to return the same dialogs now, and a single query before printing should give the same result. The one thing that moves is the unwrapping of each dialog's window, which now happens before the screen heading is printed rather than after it. A dialog that is showing has a window, so this should not matter.

The drawing has a second, less obvious duplication. The activity's window is drawn with a plain canvas, while each dialog gets a canvas shifted to centre it. But centring the activity's window within itself is just a shift of zero, so the general rule already covers it. I can put root at the front of the list of windows and send them all through the same steps. Root has to come first, because each later window is painted over what is already there, and dialogs must end up on top.

Concrete sizes show that the picture does not move. For the activity's window at 960 by 540 pixels, the present lines draw with no shift; the new ones compute (960 - 960) / 2 and (540 - 540) / 2, which is 0 by 0. For a dialog of 600 by 300 pixels, both versions shift by 180 to the right and 120 down. With no dialog showing, the list holds only root, so the bitmap contains the activity's window alone, exactly as now.

One detail must survive the merge: each window needs a fresh canvas over the shared bitmap. A translation accumulates on the canvas it is applied to. With two dialogs, the second being 400 by 200 pixels, its proper shift is 280 by 170. On a canvas reused after the 600 by 300 dialog it would become 460 by 290, which puts it off centre. The present code avoids this by creating the canvas inside the loop, and I keep that, with a short comment, because reusing one canvas would otherwise look like a harmless tidy-up.

For the printing half, I want a small helper that takes a title and a window, prints the heading and then calls printTexts. The titles Screen and Dialog go in without the leading equals signs, so the heading format lives in the helper and the lines still come out as "== Screen" and "== Dialog". Merging printing and drawing into a single pass over the windows is possible too, but it would mix two separate outputs and force the title to depend on the position in the list. Two helpers over one shared list are easier to follow.

The picture's path is also written out twice, once to open the file and once in the closing message. I hold it as a plain string and use it for both. A string is better here than printing a File's path, because File may normalise separators on some platforms and the message would then differ. The bitmap is still finished before the output stream is opened, so a failure while drawing does not leave behind an empty or truncated picture, just as today.

The helpers can be private, so the outside shape of the class does not change. No new automated check belongs in a routine that deliberately asserts nothing. What is worth comparing by hand is a run with no dialog and a run with one showing: the headings, texts and their order should match what is printed before the change, and the picture should keep its size, with the dialog centred over the activity's window.

@@ -48,31 +48,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        println("== Screen")
-        printTexts(activity.window.decorView)
+        val root = activity.window.decorView
         // Only dialogs still showing count, because accepted or dismissed ones stay in
         // Robolectric's list.
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-            println("== Dialog")
-            printTexts(dialog.window!!.decorView)
-        }
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so w960dp-h540dp at mdpi gives 960 by
-        // 540 pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-            val view = dialog.window!!.decorView
-            val canvas = Canvas(bitmap)
-            // Centres each dialog: a 600-pixel-wide dialog in the 960-pixel window is shifted
-            // right by (960 − 600) / 2 = 180 pixels.
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-        }
+        val dialogViews = ShadowDialog.getShownDialogs()
+            .filter(Dialog::isShowing)
+            .map { dialog -> dialog.window!!.decorView }
+        printSection("Screen", root)
+        dialogViews.forEach { printSection("Dialog", it) }
+        val bitmap = drawWindows(root, dialogViews)
         // The relative path resolves against the working directory, where target must already
         // exist; PNG is lossless, so the quality value is ignored.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Picture: target/start.png")
+        val picture = "target/start.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Picture: $picture")
+    }
+
+    private fun printSection(title: String, window: View) {
+        println("== $title")
+        printTexts(window)
     }
 
     private fun printTexts(view: View) {
@@ -82,4 +76,20 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun drawWindows(root: View, dialogViews: List<View>): Bitmap {
+        // The bitmap takes the decor view's laid-out size, so w960dp-h540dp at mdpi gives 960 by
+        // 540 pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The activity's window goes first, so that the dialogs lie on top of it.
+        for (view in listOf(root) + dialogViews) {
+            // Each window gets its own canvas, because shifts on a shared one would add up.
+            val canvas = Canvas(bitmap)
+            // Centres each window: a 600-pixel-wide dialog in the 960-pixel window is shifted
+            // right by (960 − 600) / 2 = 180 pixels, the activity's own window by 0.
+            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            view.draw(canvas)
+        }
+        return bitmap
+    }
 }
